A call can only name its payload by a single class, so the element type of a list or the value type of a map cannot be stated. Asking for a bare list or map compiles, but the objects inside arrive as generic key-value maps instead of the caller's model, and the mistake only shows when an element is used. Callers should be able to request a list of a given model, or a string-keyed map of a given model, and receive it fully typed. These calls should report failures like single-object calls, and existing calls must behave as they do now.

`execute` takes a `Class<T>` and a `Callback<ApiResponse<T>>`, and that class is the only description of the payload that survives to runtime. `AdaptedCallback` stores it and passes it to `GsonUtils.getType(ApiResponse::class.java, type)`, which yields the parameterized type handed to `parse`. For a payload that is one plain object this is enough, because a class describes it completely.

It stops being enough as soon as the payload is itself generic. A `Class` for `List` carries no element type, so the type built for parsing is `ApiResponse` of a raw list. Gson then has nothing to map the elements to and falls back to its own representation. The cause is therefore the type of the parameter and of the stored field; the parsing call itself already accepts any reflective type as an argument.

Take a payload of `[{"id":1}]` and a model `User` with an integer `id`. Today `execute(List::class.java, callback)` gives a list whose single element is a string-keyed map holding `id` as the double 1.0, and treating that element as a `User` fails with a cast error. With `executeList(User::class.java, callback)` the type becomes `ApiResponse<List<User>>`, and the element is a `User` with `id` 1. Likewise `{"a":{"id":1}}` through `executeMap(User::class.java, callback)` gives a map in which `"a"` leads to a `User`.

There is a partial workaround: an array class does carry its element type, so a caller can ask for an array of `User`. That pushes a conversion onto each caller and does nothing for maps. I also consider one public entry that takes any `Type`, but then nothing ties that argument to the callback's `T`, so a mismatch compiles and surfaces later as the same cast error. Two entries that take a `Class` and fix the shape in the callback's signature keep the compiler checking both sides. The price is that deeper nesting, such as a list of lists, remains unsupported, which I accept for now.

Inside, the shapes should differ only in the type they build. I move the try block into a private `start` that receives the callback and a function producing the payload type, and the three public methods become thin wrappers around it. `AdaptedCallback` widens its field from `Class<T>` to `Type`, and the wrapping in `ApiResponse` stays in one place. For a list this means the inner type is built first with `List::class.java` and the element class, and the outer call then nests it.

I pass a function instead of a finished `Type` because building the type can itself fail. `Int::class.java` is the primitive class, and Gson probably rejects a primitive as a type argument with an exception. If the type were built in `executeList` before `start` is called, that exception would escape to the caller, while the header comment says every outcome other than success goes to `onError`. Built first inside the try, it becomes an `ApiException` with code -1, and no request has been created. A caller who wants integers passes `Int::class.javaObjectType`.

The existing entry keeps its name, parameters and results. The program's callers use it with `Any::class.java`, and for them `start` receives a function that returns that same class, so `getType` gets exactly the argument it gets today. Because the new entries have their own names, overload resolution for those calls does not change either.

A payload of the wrong shape, for example an object where a list is requested, still fails inside `parse`, just as a mismatched class does now. The `parse` call has no try around it, and I leave that alone, since it concerns every shape equally and is a separate decision. Three comments do need attention: the one on the try block should mention the payload type, the one above `getType` should no longer speak of a runtime class alone, and the header should say which shapes exist.

Tests should pin the element class and not just the size, because a list of maps has the right size too. One case should read a field of the first list element as the model, and one should do the same for a map value. An empty array should give an empty list, and a primitive element class should reach `onError` with code -1 if Gson rejects it as I expect. A case with `Any::class.java` should confirm that single-class calls are unaffected.

@@ -2,18 +2,43 @@
  * Wraps HttpExecutor so the caller receives a parsed ApiResponse<T>. A response reaches onSuccess
  * only if it is successful, typed as JSON and reports success, and every other outcome goes to
  * onError.
+ *
+ * The payload T is one class (execute), a list of one class (executeList) or a map from string keys
+ * to one class (executeMap). All three shapes go through the same checks and error handling.
  */
 package app.http
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import java.lang.reflect.Type
 
 class ApiCall private constructor(private val request: HttpRequest) {
 
     fun <T> execute(type: Class<T>, callback: Callback<ApiResponse<T>>) {
-        // Only exceptions thrown while creating or starting the request are caught here, with code
-        // -1; later failures reach the callback through AdaptedCallback.
+        start(callback) { type }
+    }
+
+    // Reads the payload as a JSON array. A bare List class would lose the element type and leave
+    // every element as a generic map, so the element class is passed on its own. Numbers need the
+    // boxed class, because a primitive class cannot be a type argument.
+    fun <T> executeList(elementType: Class<T>, callback: Callback<ApiResponse<List<T>>>) {
+        start(callback) { GsonUtils.getType(List::class.java, elementType) }
+    }
+
+    // Reads the payload as a JSON object with arbitrary keys whose values all have the same class.
+    // The value class follows the same rule as the element class in executeList.
+    fun <V> executeMap(valueType: Class<V>, callback: Callback<ApiResponse<Map<String, V>>>) {
+        start(callback) {
+            GsonUtils.getType(Map::class.java, String::class.java, valueType)
+        }
+    }
+
+    private fun <T> start(callback: Callback<ApiResponse<T>>, payloadType: () -> Type) {
+        // Only exceptions thrown while building the payload type or while creating or starting the
+        // request are caught here, with code -1; later failures reach the callback through
+        // AdaptedCallback. The type is built first, so an unusable one never starts a request.
         try {
+            val type = payloadType()
             HttpExecutor.create(request).execute(AdaptedCallback(callback, this, type))
         } catch (e: Exception) {
             callback.onError(ApiException(-1, e.message))
@@ -23,7 +48,7 @@
     private class AdaptedCallback<T>(
         private val callback: Callback<ApiResponse<T>>,
         private val apiCall: ApiCall,
-        private val type: Class<T>
+        private val payloadType: Type
     ) : Callback<HttpResponse> {
 
         override fun onStart() {
@@ -45,10 +70,11 @@
                 return
             }
 
-            // GsonUtils.getType builds the parameterized type ApiResponse<T> from the runtime
-            // class, because T itself is erased.
+            // GsonUtils.getType builds the parameterized type ApiResponse<T> from the payload type,
+            // because T itself is erased. The payload type may be parameterized too, in which case
+            // its own arguments are kept.
             val res = t.parse<ApiResponse<T>>(
-                GsonUtils.getType(ApiResponse::class.java, type)
+                GsonUtils.getType(ApiResponse::class.java, payloadType)
             )
             LogUtils.i(apiCall.javaClass.name, "res: $res")
 
